The note editor tests check that saving without a title is refused only for a new note. Nothing covers a saved note whose title the user empties while editing. A regression there could send a blank title over a good note, or tell the caller about a save that never happened. Cover that case: the user is asked for a title, nothing is sent, and the caller hears nothing.

The check for a missing title asserts the toast 请输入标题 and that no recorded request has type inserNote2. That is the type used for a new note. An edited note goes out as updateNote2, the type the editing test serves a reply for, and no assertion says that this request must stay unsent when the title is empty. The only editing test, savingAnEditedNoteTellsTheCaller, covers the happy path.

The gap matters more for editing than for inserting. A new note starts without a title, whereas a saved note already has one, here 要点, so a save that slipped through would probably replace real data with a blank. Editing also has a listener, and a listener called for a refused save would mislead whoever opened the editor. Both save paths probably share one title check, but that is an assumption about NoteVetEditView which the new case should pin down.

Both editing cases need the same opening steps: a logged-in user, the served updateNote2 reply, a NoteA on screen, note 21 in a map, and the call to showView. I could copy all of that into a second test, but the reply and the note would then be written out twice and could drift apart. Instead I move the steps into a private helper, editorOnTheSavedNote, which takes the one-slot array and returns the dialog. The array stays with each test because each one asserts something different about it. The happy path keeps its steps, its wait and its assertion.

With the title set to 要点二, the existing test still sees the listener receive a note whose note_title is 要点二, exactly as it does now. With the title set to an empty string, there is no expectation at present. The new case expects the latest toast to be 请输入标题, no request of type updateNote2, and told[0] still null. The helper serves a successful reply even for the refused save, and that is deliberate. If the save were wrongly sent, the server would answer it and the listener would have something to report, so the null check means something.

Timing needs some care, because proving that nothing happened is weaker than waiting for something that does. After the click I let the main looper run for 300 ms before asserting, the same step the helper uses after opening the editor, so that work already queued there gets a chance to run. This cannot rule out a very late callback from a background thread, but the toast and the recorded requests cover the refusal from two other sides. The only other thing needed is the static import of assertNull.

@@ -9,6 +9,7 @@
 package com.calravan.ytb.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,12 @@
         assertEquals("牢记", DbMethod.getVideoNoteList("U20200101001", "E1", null).get(0).get("note_content"));
     }
 
-    @Test
-    public void savingAnEditedNoteTellsTheCaller() throws Exception {
+    /**
+     * The saved note 21 (titled 要点) opened for editing, with a server that answers its update.
+     * told is a one-slot array for the listener to fill; the listener receives a type and the note
+     * info from the save.
+     */
+    private static Dialog editorOnTheSavedNote(Map<String, Object>[] told) throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
         TestYTBApplication.serve("{\"types\":{\"updateNote2\":{\"result\":{\"id\":\"21\",\"video_id\":\"E1\",\"note_title\":\"要点二\",\"note_content\":\"牢记\",\"mader\":\"U20200101001\"}}}}");
@@ -118,12 +123,15 @@
         note.put("id", "21");
         note.put("note_title", "要点");
         note.put("note_content", "牢记");
-        // A one-slot array for the listener to fill; the listener receives a type and the note
-        // info from the save.
-        Map<String, Object>[] told = new Map[1];
         NoteVetEditView.showView(note, (type, info) -> told[0] = info);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Dialog editor = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void savingAnEditedNoteTellsTheCaller() throws Exception {
+        Map<String, Object>[] told = new Map[1];
+        Dialog editor = editorOnTheSavedNote(told);
         ((EditText) editor.findViewById(R.id.note_title_et)).setText("要点二");
         editor.findViewById(R.id.save_btn).performClick();
         // Waits for the listener, which must receive the saved note with its title changed to 要点二.
@@ -143,4 +151,17 @@
         // inserNote2.
         assertTrue(TestYTBApplication.server.requests().stream().noneMatch(r -> "inserNote2".equals(r.getJSONObject("params").getString("type"))));
     }
+
+    @Test
+    public void anEditedNoteWithoutATitleIsNotSent() throws Exception {
+        Map<String, Object>[] told = new Map[1];
+        Dialog editor = editorOnTheSavedNote(told);
+        ((EditText) editor.findViewById(R.id.note_title_et)).setText("");
+        editor.findViewById(R.id.save_btn).performClick();
+        // The server would answer an update, so a save that slipped through could reach the listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestYTBApplication.server.requests().stream().noneMatch(r -> "updateNote2".equals(r.getJSONObject("params").getString("type"))));
+        assertNull(told[0]);
+    }
 }
